Let hand-picked items through a sync setting of Never

When a field's sync level or policy is Never, `createItem` always returns null, even if the filter list holds that item's id. Someone who keeps a category off for routine syncing therefore cannot request it once by picking it; they have to change the stored setting first and put it back afterwards.

Callers should be able to ask that, for a given request, a picked id outweighs Never. Items that are not picked must still be dropped, Full and Always must behave as they do now, and existing Kotlin and Java callers must get the same results without being touched.

`createItem` receives two kinds of information about what to sync. The settings in `isSync` hold a standing choice per category, and `filters` holds the ids that matter for this request. The five branches concerned combine them in the same order: the setting is looked at first, and the list is consulted only when the setting is neither Never nor its keep-everything counterpart, which is `SyncLevel.Full` for the level and `SyncPolicy.Always` for the policies.

That order is fine for routine syncing, but it leaves Never with no exception. In each of these branches the Never case is a plain `return null`, so the list is not read at all. A caller that passes an id on purpose gets the same null as a caller that passes an empty list, and the return value does not tell it that the pick was ignored. The only remedy within this function's inputs is to pass settings with a different value, which means altering or imitating the user's stored preference for the sake of one request.

I want this to be a choice that the caller makes per call. The simplest rule would be that an id in `filters` always beats Never, with no new parameter. I reject that because the same list probably reaches this function during routine syncs too, and ids left over from an earlier selection would then bring back categories that the user has switched off. Never has to stay absolute unless the caller says otherwise.

So `createItem` gets a fifth parameter, `filtersOverrideNever`, with a default of false. I put it last so that positional arguments in present calls keep their meaning. The function is marked `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps a static method with the present four parameters next to the one with five, so Java sources and already compiled callers still find the signature they use.

Inside the branches, the Never case becomes a small block that returns null when the option is off or when the id is missing from `filters`. If neither holds, control leaves the `when` and reaches the branch's final `item`, which is the same route that a picked item takes through the `else` case. With the option on, Never thus behaves like the intermediate settings: the list decides.

Take a field with ordinal 3, `isSync.syncLevel` equal to `SyncLevel.Never`, and `filters` holding the id of the `ConfigItemA` that the branch builds. At present the result is null. Under the new lines a four-argument call still gives null, because `!filtersOverrideNever` is true and the condition is met at once. The same call with `filtersOverrideNever = true` goes on to check the list, finds the id, and returns the `ConfigItemA`.

The opposite case matters just as much. Take ordinal 1 with `isSync.linksPolicy` equal to `SyncPolicy.Never` and an empty `filters`. The present result is null, and it remains null with the option on, since the id of the `ConfigItemC` is not in the list. The option therefore never turns a category back on wholesale; it admits only what was picked. An empty list together with the option is a harmless combination and needs no special handling.

I leave Full and Always alone. One could imagine a stricter mode in which the list alone decides and Full is narrowed to the picked ids as well, but that answers a different question and would make items vanish that the user has asked to have synced every time. With ordinal 0 and `isSync.fieldListsPolicy` equal to `SyncPolicy.Always`, an empty list yields the `ConfigItemB` today and still does with the option on. The name of the parameter mentions only Never so that nobody expects more from it.

I also considered moving the decision into one shared helper, since five branches now carry the same condition. The level and the policies are separate types, `SyncLevel` and `SyncPolicy`, so this would take two helpers or a mapping between them, and every branch would have to be rewritten to use it. For one extra condition I prefer to keep the shape that the branches already have, where each one states its own setting and its own outcome.

Ordinals 3 and 4 both build a `ConfigItemA`, the latter with `syncFull = true`. If the two share an id, which is probable but still has to be checked in the model, one picked id admits both fields under Never when the option is on. That would match how these two branches already treat a picked id under an intermediate level, so I see no reason to single them out here.

Several comments would become false or incomplete. The one in the ordinal 4 branch says outright that Never drops the item, and the one in the ordinal 0 branch repeats this for policies, so both need to mention the exception. The header's account of `createItem` should mention it as well, and the function gets a KDoc that spells out what the option does and does not affect, including that the item controlled by `showA` is outside its reach. `RequestFactory.observeConfig(owner.configs)`, which the sync coroutine calls, has nothing to do with this choice and keeps its signature.

A test should go through ordinals 0 to 4 with the matching setting at Never and pin three results for each: null for a picked id without the option, the item for a picked id with it, and null for an unpicked id with it. Beyond that, one case each for Full and Always with an empty list and the option on should confirm that the item is still returned. A four-argument call from Java would be worth having too, because it guards the overload that Kotlin tests cannot exercise.

@@ -1,7 +1,8 @@
 /*
  * Decides which config item a sync field yields and observes config changes in two passes.
  * createItem maps the field's ordinal to an item type, then keeps or drops it by the matching sync
- * level or policy and the filter list. observeConfig stores state from one collection, then feeds
+ * level or policy and the filter list. A caller can ask that an id in the filter list outweighs a
+ * setting of Never for that call. observeConfig stores state from one collection, then feeds
  * transformed values to a collector that reads that state.
  */
 package app.request
@@ -20,16 +21,34 @@
 import kotlin.jvm.internal.Ref
 
 object RequestFactory {
+    /**
+     * Gives the config item for [field], or null when there is none to sync.
+     *
+     * With [filtersOverrideNever] set, a level or policy of Never no longer drops every item: an
+     * item whose id is in [filters] is kept, any other is still dropped. This suits a request that
+     * the user makes by hand for chosen items. Full and Always keep an item whatever [filters]
+     * holds, with or without this option, and the item that [showA] controls is not affected.
+     */
     @JvmStatic
-    fun createItem(field: SyncField, filters: List<Any?>, showA: Boolean, isSync: SyncSettings): ConfigItem? {
+    @JvmOverloads
+    fun createItem(
+        field: SyncField,
+        filters: List<Any?>,
+        showA: Boolean,
+        isSync: SyncSettings,
+        filtersOverrideNever: Boolean = false,
+    ): ConfigItem? {
         // Ordinals 0 to 5 each map to one item type; any other ordinal gives null.
         return when (field.ordinal) {
             4 -> {
                 val item = ConfigItemA(syncFull = true)
                 // Never drops the item, Full keeps it whatever the filters hold, and any other
-                // level keeps it only if its id is in filters.
+                // level keeps it only if its id is in filters. With filtersOverrideNever, Never
+                // goes by the filters too.
                 when (isSync.syncLevel) {
-                    SyncLevel.Never -> return null
+                    SyncLevel.Never -> {
+                        if (!filtersOverrideNever || !filters.contains(item.id)) return null
+                    }
                     SyncLevel.Full -> return item
                     else -> {
                         if (!filters.contains(item.id)) return null
@@ -40,7 +59,9 @@
             3 -> {
                 val item = ConfigItemA()
                 when (isSync.syncLevel) {
-                    SyncLevel.Never -> return null
+                    SyncLevel.Never -> {
+                        if (!filtersOverrideNever || !filters.contains(item.id)) return null
+                    }
                     SyncLevel.Full -> return item
                     else -> {
                         if (!filters.contains(item.id)) return null
@@ -51,9 +72,12 @@
             0 -> {
                 val item = ConfigItemB()
                 // Policies follow the same rule: Never drops, Always keeps, and other values need
-                // the id in filters.
+                // the id in filters. With filtersOverrideNever, an id in filters also gets past
+                // Never.
                 when (isSync.fieldListsPolicy) {
-                    SyncPolicy.Never -> return null
+                    SyncPolicy.Never -> {
+                        if (!filtersOverrideNever || !filters.contains(item.id)) return null
+                    }
                     SyncPolicy.Always -> return item
                     else -> {
                         if (!filters.contains(item.id)) return null
@@ -64,7 +88,9 @@
             1 -> {
                 val item = ConfigItemC()
                 when (isSync.linksPolicy) {
-                    SyncPolicy.Never -> return null
+                    SyncPolicy.Never -> {
+                        if (!filtersOverrideNever || !filters.contains(item.id)) return null
+                    }
                     SyncPolicy.Always -> return item
                     else -> {
                         if (!filters.contains(item.id)) return null
@@ -75,7 +101,9 @@
             2 -> {
                 val item = ConfigItemE()
                 when (isSync.collectionsPolicy) {
-                    SyncPolicy.Never -> return null
+                    SyncPolicy.Never -> {
+                        if (!filtersOverrideNever || !filters.contains(item.id)) return null
+                    }
                     SyncPolicy.Always -> return item
                     else -> {
                         if (!filters.contains(item.id)) return null
